The right side of the title bar can end up wrong when its content changes at runtime. Setting a text, or showing the right button, while a right image is up draws both on top of each other. Passing 0 as the image id hides the text and leaves a blank image view there. Only one should ever show, and 0 should mean no image.

The right text and the right image are meant to replace each other, but only setRight_button_imageId acts on that, by showing rightImage and hiding rightText. In the other direction nothing happens: setRight_button_text derives the visibility of rightText from the text alone and leaves rightImage as it is, and setShow_right_button(true) makes rightText visible without looking at the image. The existing comment even admits that both views can end up visible. On top of that, setRight_button_imageId treats every id as a real image, although 0 is Android's value for no resource.

For the two setters that supply content, I let the latest one win. A non-empty text hides the image, just as an image already hides the text. An empty text must not touch the image, because clearing the text says nothing about it. ReplyListActivity passes "" to setRight_button_text, and that keeps its present effect: the text goes away and the image is left alone. The alternative, letting the image always win, would make a later setRight_button_text("Save") do nothing on screen, which is harder to understand than a swap.

setShow_right_button is different, since it brings no content. If showing the text also hid the image, a bar with an image and no text would lose its image to an empty label. So while the image is visible the text stays hidden, and otherwise the flag works as it does now, including showing an empty text view when a caller asks for it. Passing false still hides only the text.

For id 0, I clear the drawable and then check whether the image was showing. If it was, I hide it and bring back rightText when it holds something. If it was not, the text keeps its current visibility, so a 0 on a bar without an image no longer makes the text vanish. One limit remains: a setShow_right_button(false) made before the image is removed is not remembered, so a non-empty text reappears after 0. Remembering it would take extra state, and I don't think that is worth it here; a caller can hide the text again afterwards.

Take a bar whose text is "Save", followed by setRight_button_imageId with a valid drawable and then setRight_button_text("Done"). At present both views are VISIBLE; with the change rightText is VISIBLE with "Done" and rightImage is GONE. If the last call is setRight_button_imageId(0) instead, the present result is a visible empty rightImage and a hidden text, while the new result is a hidden image and "Save" showing again. A test should pin down both sequences, plus setRight_button_text("") and setShow_right_button(true) with an image up, where the image stays and the text is GONE, and id 0 with no image up, where the text's visibility does not move.

@@ -132,19 +132,25 @@
     }
 
     /**
-     * An empty text hides the right button.
+     * An empty text hides the right text and leaves a right image alone. Any other text takes the
+     * place of the right image.
      */
     public CustomTitleBar setRight_button_text(String text) {
         rightText.setText(text);
-        // Visibility follows the text on every call, and rightImage is left as it is, so both
-        // right views can end up visible.
-        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Both right views share one slot, so a text that shows must push the image out.
+        if (hasText) {
+            rightImage.setVisibility(GONE);
+        }
+        rightText.setVisibility(hasText ? VISIBLE : GONE);
         return this;
     }
 
     public CustomTitleBar setShow_right_button(boolean show) {
-        // Affects only rightText; a right image keeps its own visibility.
-        rightText.setVisibility(show ? VISIBLE : GONE);
+        // Affects only rightText; a right image keeps its own visibility, and while it is showing
+        // the text stays hidden instead of being drawn over it.
+        boolean imageShown = rightImage.getVisibility() == VISIBLE;
+        rightText.setVisibility(show && !imageShown ? VISIBLE : GONE);
         return this;
     }
 
@@ -159,10 +165,19 @@
     }
 
     /**
-     * The image takes the place of the right text.
+     * The image takes the place of the right text. An id of 0 means no image: a showing image is
+     * removed and a non-empty right text comes back.
      */
     public CustomTitleBar setRight_button_imageId(int resId) {
         rightImage.setImageResource(resId);
+        if (resId == 0) {
+            // Without a showing image there is nothing to undo, so the text stays as it is.
+            if (rightImage.getVisibility() == VISIBLE) {
+                rightImage.setVisibility(GONE);
+                rightText.setVisibility(TextUtils.isEmpty(rightText.getText()) ? GONE : VISIBLE);
+            }
+            return this;
+        }
         rightImage.setVisibility(VISIBLE);
         rightText.setVisibility(GONE);
         return this;
